On the quests screen, a row's details come from questsVM, and nothing covers the case where building them fails. One quest with details that cannot be built, such as a text whose arguments do not match, throws out of the row's binding and takes the whole list down. The player then cannot see any quest, or quit the faulty one. Such a quest should still get a usable row showing its name, with its quit button working and the other rows untouched. The failure must not vanish: the log should say which type of quest it was and why.

In bind, the row asks questsVM.details(context, quest) for its second line, and the answer goes straight into the choice between the name alone and the name with details under it. The only answer besides a text that bind is prepared for is null, which the comment there explains as the main-story case. An exception is a third outcome, and there is no handling for it. It leaves bind at once, and since binding runs inside RecyclerView's layout pass, it probably ends the activity instead of spoiling one row.

What makes this worth fixing is the order of work in bind. The details are fetched before the text is set and before the listener for the quit button is attached. The quest that causes the trouble is therefore exactly the one the player cannot get rid of, because this list is where quitting is offered. If the quest is saved with the game, which is probably so, reopening the screen meets the same quest and fails again.

Details are also the likeliest part to fail. The name is a fixed string resource chosen by type, while the details are built from what the individual quest holds. Formatting with a wrong argument, a missing resource or an index that no longer fits all surface as unchecked exceptions. I can only infer which of these questsVM.details may raise, so I catch RuntimeException around that single call instead of listing a few subclasses and missing the next one. Errors such as running out of memory still propagate, as they should.

I keep the guard as narrow as the call. Wrapping the whole of bind would be shorter, but a recycled holder could then keep the text and listener of the quest it showed before, and a tap would quit the wrong one. Filtering faulty quests out of the list is no better, since it hides something the player owns and may want to quit. Guarding inside questsVM is possible, but the row is where a sensible fallback already exists: the name alone, used when there are no details.

So a small helper, detailsOrNull, returns what questsVM.details returns, or null when it throws, and the existing null branch does the rest. Take a BringItems quest whose details throw. Today bind stops before itemNameTextView gets its text, and the exception travels on. With the helper, details is null, the text becomes the string for quest_bring_items, and bind carries on to the complete and quit buttons. A MainQuestPart1 quest with null details shows its name alone before and after, and nothing is logged for it.

Falling back silently would trade a loud fault for an invisible one, because a row with only a name looks just like a main-story row. The helper therefore writes a warning with the quest's type and passes the exception along, so the stack trace shows where the details broke. The player gets no extra text in the row: a proper message would need a translated string resource, and the name with a quit button is enough to act on. A faulty row logs again each time it is bound, which I accept, since remembering what has been reported would add state for little gain.

The screen builds the adapter as QuestsAdapter(app.questsVM) and hands it to its RecyclerView, and that keeps working because the constructor is untouched. The one difference a caller can notice is that an exception from details no longer comes out of binding. The comment about null details needs to cover the new reason, and the header should state the fallback. What questsVM does on a quit tap for a quest with broken details still has to be checked, in case it builds the same text.

A test should bind a list of three quests where details throws for the middle one. It should find the name alone in that row, name and details in its neighbours, and a tap on the middle quit button reaching questsVM with that very quest. A second case with null details should pin the plain name without any warning. Both need Android's views and log, so they belong in an instrumented or Robolectric test.

@@ -3,9 +3,15 @@
  * QuestsVM, and a quit button. setData replaces the whole list. Each bound row wires its quit
  * button to questsVM with its own quest, and questsVM then removes that quest and rebuilds the
  * screen's data. Rows never offer completion.
+ *
+ * A quest whose details cannot be built still gets its row, with the name alone and a working quit
+ * button, so that one faulty quest neither takes the list down nor becomes impossible to quit. The
+ * failure goes to the log.
  */
 package com.wellerex.randomadventureroguelike2.game.quests
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +49,9 @@
             val context = binding.root.context
             // The title is the string resource chosen by nameResIdFor for the quest's type.
             val name = context.getString(nameResIdFor(quest.type))
-            val details = questsVM.details(context, quest)
-            // When details is null, as for the main-story parts, the row shows the name alone.
+            val details = detailsOrNull(context, quest)
+            // When details is null, the row shows the name alone. That is so for quests without
+            // details, as the main-story parts, and for quests whose details could not be built.
             // Otherwise the details go on a second line under the name.
             binding.itemNameTextView.text = if (details == null) name else "$name\n$details"
             // A quest is completed where it was given, not from this list.
@@ -68,4 +75,23 @@
         QuestType.MainQuestPart5 -> R.string.quest_main_part_5
         QuestType.MainQuestPart10 -> R.string.quest_main_part_10
     }
+
+    /**
+     * The details questsVM gives for the quest, or null when it has none or fails to build them.
+     * An exception let through here would leave bind before the row has its text and its quit
+     * listener, and would break the layout of the whole list.
+     */
+    private fun detailsOrNull(context: Context, quest: QuestModel) = try {
+        questsVM.details(context, quest)
+    } catch (e: RuntimeException) {
+        // A missing resource, a bad format argument and a stale index all arrive as unchecked
+        // exceptions. The row looks like one without details, so the log has to tell them apart.
+        Log.w(TAG, "Cannot build details for quest of type ${quest.type}, showing its name alone", e)
+        null
+    }
+
+    private companion object {
+        /** Marks this list's messages in the log. */
+        const val TAG = "QuestsAdapter"
+    }
 }
